The socket reader hands each onData call every byte that has arrived, in one array sized from available(). When a peer sends a burst, or the reader falls behind, a single call can allocate and deliver a very large array, and the listener has no way to bound how much it must handle at once. I'd like an optional limit on the number of bytes passed to one onData call. Larger amounts should be split into consecutive calls in order, with no bytes lost. The default stays unlimited, so connections that set nothing behave as they do today.

The reader has two ways of delivering data. When available() reports bytes, it allocates connection.buffer with exactly available() bytes, fills it with one read, passes it to listener.onData and then sleeps 50 ms. When nothing is buffered, it blocks in a one-byte read, then allocates 1 + available() bytes, puts the first byte in slot 0, reads the rest and delivers that array. In both paths the array size comes straight from what the stream reports. Nothing in the class bounds it, so a large burst turns into one large allocation and one large onData call.

The existing comment already warns that frames may be split or merged across calls. Listeners therefore must cope with partial data, and splitting a large delivery into several smaller ones breaks nothing that is guaranteed today. That makes a size cap a safe addition. It only changes how bytes are grouped across calls, never their order or their content.

I am adding the limit as a constructor argument on ReaderTask. The current constructor delegates to the new one with 0, and 0 means no limit. The program creates the task as new ReaderTask(this) from TcpConnection, so that call keeps compiling and keeps its unlimited behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A small private helper, chunkSize, returns the smaller of the available count and the limit, or the available count unchanged when the limit is 0. Both paths use it, so the rule lives in one place.

I considered storing the limit on TcpConnection next to running, listener and buffer, since the reader reads everything else from there. That would mean changing the connection class as well. The limit only matters to the reader, so keeping it in the task is the narrower choice. TcpConnection can pass a value through the new constructor later if it needs one.

In the available() branch I take the count once and loop. Each pass allocates a chunk of chunkSize(remaining) bytes, reads into it, delivers it and subtracts its length, and the loop ends when the counted bytes are gone. The count is taken once rather than re-reading available() on every pass. Re-reading could keep the loop going on a steady stream and skip the 50 ms sleep indefinitely. The single count keeps the existing pacing: one burst is drained, then the thread sleeps. Like the present code, the loop assumes a read fills the array it is given, which available() promises can happen without blocking. The listener-null case still reads nothing and only sleeps.

In the blocking branch I cap the array at chunkSize(1 + available()). The first byte is always kept, because even a limit of 1 yields a one-element array, and the following read then asks for zero bytes. Whatever exceeds the cap stays in the stream. On the next pass through the loop available() is positive, so those bytes go out through the chunking branch. Nothing is dropped, and no further loop is needed in this branch. I am also updating the comment that says each call gets whatever bytes had arrived.

Take 10000 bytes waiting in available() with a limit of 4096. Today there is one onData call with a 10000-byte array. With the limit there are three calls, of 4096, 4096 and 1808 bytes, then the sleep. In the blocking case, say the first byte arrives and 5000 more are available, with a limit of 4096. Today one call gets 5001 bytes. With the limit the first call gets 4096, holding the first byte and 4095 more. The remaining 905 are delivered on the next iteration through the available() branch. With the default limit of 0 both examples behave exactly as they do now.

A test should feed a stream with a known byte pattern. It should check that the concatenation of every onData array equals the input and that no array exceeds the limit. The cases to cover are a limit of 1, a limit larger than the burst, and the default of 0, which must still produce single deliveries. The constructor should throw for a negative limit.

@@ -6,9 +6,17 @@
 
 class ReaderTask implements Runnable {
     final TcpConnection connection;
+    // Largest number of bytes handed to one onData call; 0 means no limit.
+    final int maxChunkSize;
 
     ReaderTask(TcpConnection connection) {
+        this(connection, 0);
+    }
+
+    ReaderTask(TcpConnection connection, int maxChunkSize) {
+        if (maxChunkSize < 0) throw new IllegalArgumentException("maxChunkSize < 0: " + maxChunkSize);
         this.connection = connection;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -25,18 +33,25 @@
                         int size = connection.input.available();
                         if (size > 0) {
                             if (connection.listener != null) {
-                                // Each onData call gets whatever bytes had arrived, so frames may
-                                // be split or merged across calls.
-                                connection.buffer = new byte[connection.input.available()];
-                                connection.input.read(connection.buffer);
-                                connection.listener.onData(connection.buffer);
+                                // Each onData call gets the bytes that had arrived, at most
+                                // maxChunkSize of them when a limit is set, so frames may be
+                                // split or merged across calls.
+                                int remaining = connection.input.available();
+                                while (remaining > 0) {
+                                    connection.buffer = new byte[chunkSize(remaining)];
+                                    connection.input.read(connection.buffer);
+                                    connection.listener.onData(connection.buffer);
+                                    remaining -= connection.buffer.length;
+                                }
                             }
                             Thread.sleep(50);
                         } else {
                             int first = connection.input.read();
                             if (Thread.currentThread() != connection.readerThread) return;
                             if (first < 0) throw new EOFException("closed by the server");
-                            connection.buffer = new byte[1 + connection.input.available()];
+                            // With a limit set, anything past the first chunk is delivered by the
+                            // next pass through the available() branch above.
+                            connection.buffer = new byte[chunkSize(1 + connection.input.available())];
                             connection.buffer[0] = (byte) first;
                             connection.input.read(connection.buffer, 1, connection.buffer.length - 1);
                             if (connection.listener != null) connection.listener.onData(connection.buffer);
@@ -67,4 +82,8 @@
             }
         }
     }
+
+    private int chunkSize(int available) {
+        return maxChunkSize > 0 ? Math.min(available, maxChunkSize) : available;
+    }
 }
